The tests for EventManager only ever use a screen tracker that accepts every event, although shouldTrackEvent returns a Boolean and a real tracker may say no. A manager that stops at the first refusal, or drops a tracker that refuses, would therefore pass unnoticed. Make it possible for a test to use a tracker that refuses events, and cover what follows: later trackers still get the event, the refusing tracker still gets user attributes and later events, and trace calls still arrive when every tracker refuses. Existing checks must keep their expected output.

The fake Tracker records each call under its own name and answers shouldTrackEvent with a fixed true. The comment above it says so plainly: every event is accepted. That makes the Boolean in the ScreenTracker interface a value that these tests never vary. The false answer is a legitimate one, since the method is a question by its name, and nothing built on this fake can show how EventManager behaves after hearing it.

The gap matters because of a mistake that is easy to make in a fan-out. Suppose the manager walked its trackers with something like all { it.shouldTrackEvent(event) }. As long as both trackers return true, all visits each of them, and the entries "a event favorite_track_add" and "b event favorite_track_add" appear exactly as expected. Once the first tracker returns false, all stops there and the second tracker never hears of the event. I have no reason to think the manager does this today, but the fake as it stands cannot tell that version from a correct one.

The smallest useful step is to let the fake decline. I want a third constructor parameter on Tracker, accepts, with a default of true. The existing constructions such as Tracker("a", logged) then compile unchanged and record the same strings. A second fake class for refusals would repeat trackScreen and setUserAttributes just to alter one answer. A predicate over the event would be more flexible, but the cases I have in mind need only one fixed answer per tracker, so a plain Boolean reads better where the tracker is created.

The refusal should also be visible in the shared list. If a declining tracker still wrote "event", the expected strings would look the same for both answers, and a reader would have to go back to the constructor call to learn which tracker refused. So shouldTrackEvent records "declined" when accepts is false. For a FavoriteTrackAdd event, a tracker named a records "a event favorite_track_add" and returns true under the present lines. With accepts = false it records "a declined favorite_track_add" and returns false. With the default it does exactly what it does now.

The first case to pin down is order and reach: a declines, b accepts, and one event is tracked. The expected list is "a declined favorite_track_add" followed by "b event favorite_track_add". The declining tracker has to come first, because a refusal from the last tracker has nobody after it to starve. Under the short-circuiting version described above, only the first entry would be present and the assertion would fail.

The second case is about what a refusal means over time. It should apply to that one event and not take the tracker out of the manager. One declining tracker is enough here: track an event, set user attributes, then track another event. The expected entries are "a declined favorite_track_add", "a user testuser" and "a declined favorite_track_add" again. A manager that removed a refusing tracker would lose the last two entries, and one that merely held back its user attributes would lose the middle one.

The third case has both trackers declining, followed by startTrace and stopTrace. Here I want to see both refusals and then "start login" and "stop login". This pins two things: the performance tracker is independent of what the screen trackers answer, and an event that nobody wants is not sent to it as a substitute. Since all the fakes share one list and the assertion compares the whole of it, such a fallback would show up as an additional entry without a separate check.

These expectations rest on EventManager, whose implementation still has to be checked against them. It probably just calls shouldTrackEvent on each tracker in the order they were added and does nothing further on a refusal, which fits all three lists. If one of the new cases fails, that points to a question about the manager's behaviour, and the assertion should not simply be adjusted to match. I do not cover trackScreen here, because whether refusing an event should have any bearing on screens is a separate matter.

Some comments have to follow. The one on Tracker would be false as soon as a tracker can decline, so it should describe both answers and the word each one records. The header should say that the fan-out holds whether or not a tracker accepts the event, since that becomes part of what the class checks. The comment in the existing two-tracker test can mention that both trackers accept, which separates that case from the new ones. Its calls and its expected list stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventManager fans events and user attributes out to every added screen tracker,
- * sends trace calls to its EventTracker, and logs an error's category and data ahead of the
- * exception. Every fake below appends to the one shared list, so each assertion also checks the
- * order of calls across the fakes.
+ * whether or not a tracker accepts the event, sends trace calls to its EventTracker, and logs an
+ * error's category and data ahead of the exception. Every fake below appends to the one shared
+ * list, so each assertion also checks the order of calls across the fakes.
  */
 package analytics
 
@@ -41,12 +41,20 @@
     }
 
     /**
-     * Records its own name with each call; shouldTrackEvent returns true, so every event is
-     * accepted.
+     * Records its own name with each call. By default shouldTrackEvent records "event" and returns
+     * true; with accepts set to false it records "declined" and returns false.
      */
-    private class Tracker(private val name: String, private val seen: MutableList<String>) : ScreenTracker {
+    private class Tracker(
+        private val name: String,
+        private val seen: MutableList<String>,
+        private val accepts: Boolean = true
+    ) : ScreenTracker {
         override fun trackScreen(screenName: String) { seen += "$name screen $screenName" }
-        override fun shouldTrackEvent(event: AnalyticsEvent): Boolean { seen += "$name event ${event.eventName}"; return true }
+        override fun shouldTrackEvent(event: AnalyticsEvent): Boolean {
+            val answer = if (accepts) "event" else "declined"
+            seen += "$name $answer ${event.eventName}"
+            return accepts
+        }
         override fun setUserAttributes(attributes: UserAttributes) { seen += "$name user ${attributes.userName}" }
     }
 
@@ -56,7 +64,8 @@
         manager.addTracker(Tracker("a", logged))
         manager.addTracker(Tracker("b", logged))
 
-        // Both trackers must see this event before either sees the user attributes below.
+        // Both trackers accept this event, and both must see it before either sees the user
+        // attributes below.
         manager.track(AnalyticsEvent.FavoriteTrackAdd())
         manager.setUserAttributes(UserAttributes(userName = "testuser"))
         manager.startTrace("login")
@@ -76,6 +85,53 @@
     }
 
     @Test
+    fun decliningTrackerDoesNotKeepTheEventFromLaterTrackers() {
+        val manager = EventManager(logger, perf)
+        // The declining tracker comes first, so a fan-out that stops at a refusal misses "b".
+        manager.addTracker(Tracker("a", logged, accepts = false))
+        manager.addTracker(Tracker("b", logged))
+
+        manager.track(AnalyticsEvent.FavoriteTrackAdd())
+
+        assertEquals(listOf("a declined favorite_track_add", "b event favorite_track_add"), logged)
+    }
+
+    @Test
+    fun decliningTrackerStillGetsUserAttributesAndLaterEvents() {
+        val manager = EventManager(logger, perf)
+        manager.addTracker(Tracker("a", logged, accepts = false))
+
+        manager.track(AnalyticsEvent.FavoriteTrackAdd())
+        manager.setUserAttributes(UserAttributes(userName = "testuser"))
+        manager.track(AnalyticsEvent.FavoriteTrackAdd())
+
+        assertEquals(
+            listOf("a declined favorite_track_add", "a user testuser", "a declined favorite_track_add"),
+            logged
+        )
+    }
+
+    @Test
+    fun tracesReachThePerformanceTrackerWhenEveryTrackerDeclines() {
+        val manager = EventManager(logger, perf)
+        manager.addTracker(Tracker("a", logged, accepts = false))
+        manager.addTracker(Tracker("b", logged, accepts = false))
+
+        manager.track(AnalyticsEvent.FavoriteTrackAdd())
+        manager.startTrace("login")
+        manager.stopTrace("login")
+
+        // An "attr" entry here would mean the declined event went to the performance tracker.
+        assertEquals(
+            listOf(
+                "a declined favorite_track_add", "b declined favorite_track_add",
+                "start login", "stop login"
+            ),
+            logged
+        )
+    }
+
+    @Test
     fun errorsCarryTheirCategoryAndDataBeforeTheException() {
         val manager = EventManager(logger, perf)
 
